The existing-checklist screen loses its search when the fragment is recreated, for example on rotation. A new adapter is built with no filter, and data pushed by the presenter replaces the list without applying any search. The user can end up with a search query in the field and an unfiltered list under it.

The search text should survive recreation. The list should always match it, whether the templates arrive before or after the user types. Clearing the field should also reliably bring back the full list.

Today the only place that knows the search text is the adapter. `filterList` passes the text through `setFilterText` and then calls `applyFilter`. The fragment keeps no copy, and `onCreate` always builds a fresh `ExistChecklistAdapter`, so after recreation the adapter starts with no filter. `setListData` calls `setChecklists` and then `notifyDataSetChanged`. It never reapplies a filter, so whatever the presenter pushes is shown whole. The `onTextCleared` callback of the search field has an empty body, so the fragment depends entirely on `onTextChanged` firing when the clear control is used.

So the state is lost in two ways. Recreation drops it outright. The other way is ordering. The presenter is attached at the end of `onViewCreated`, and typing or restored field text can run `filterList` before any templates exist. When `setListData` then replaces the list, the earlier filter has nothing to act on. The field probably keeps its own text across rotation through ordinary view state, which makes the mismatch worse: the user sees "pre" in the box and every template below it.

I keep the current text in a `filterText` field on the fragment, set at the top of `filterList`. It is written to the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` it is read back after the adapter is built and passed to `setFilterText` only when a value was stored, so a first launch behaves exactly as now. In `onViewCreated` I put the text back into the search field before the event listener is attached. That way setting it does not run a filter pass on an empty adapter. If the platform later restores the same text again and the listener fires, `filterList` simply stores and applies the same text once more, which is harmless.

The key part is `setListData`. After `setChecklists` it calls `applyFilter` when there is a non-empty search, and it keeps the full `notifyDataSetChanged` refresh. With no search it does exactly what it does today, so callers that never type see the same list. A small `hasFilterText` helper treats both null and empty as "no search", and the restore path and `setListData` both use it. `onTextCleared` now calls `filterList("")`. If the field also reports an empty `onTextChanged`, this just repeats the same harmless pass, and the stored text is reliably emptied either way.

I also considered reading the text back from the field inside `setListData` instead of keeping a copy. That would need the view to exist, whereas the adapter is deliberately built in `onCreate` so that `setListData` and `filterList` work without it. A copy on the fragment also survives in the bundle, which the field's own state does not give the adapter. Moving the presenter attachment earlier or later would not help either, because the data can still arrive after typing.

Here is an example. The user types "pre" and rotates. Under the present lines the new adapter has no filter, the presenter pushes, say, five templates, and all five show even though the field may read "pre". Under the new lines `onCreate` restores "pre" into the adapter. `setListData` sets the five templates, sees a non-empty search and calls `applyFilter`, so only the matching ones show. With no search typed, `filterText` is null, `hasFilterText` is false, and `setListData` sets and refreshes exactly as before.

Edge cases include a bundle from before this change, or one with no stored text: `getString` returns null, nothing is pushed to the adapter, and the field is left alone. Passing an empty string to the adapter on clear matches what `onTextChanged` already sends for an empty field, so `applyFilter` should handle it as it does now. The `getBarConfiguration`, click and close paths are unaffected, and the caller that pushes this fragment with the flow parcel needs no change.

A test should recreate the fragment with "pre" saved, then call `setListData` with templates where only some match, and check that only the matches are listed. A second case should clear the field through the clear control and check that the full list returns. A third should pass a fresh bundle and confirm that all templates show.

@@ -38,12 +38,25 @@
     private ExistChecklistAdapter adapter;
     private ClearableEditText searchField;
 
+    private static final String STATE_FILTER_TEXT = "ExistChecklistFragment.filterText";
+
+    // The current search, kept here so it survives recreation and can be reapplied to new data.
+    private String filterText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is built before any view exists so that setListData and filterList can reach
         // it; the fragment is passed as its click listener, so taps arrive in onItemClick.
         adapter = new ExistChecklistAdapter(this);
+        // A search typed before the fragment was recreated is restored so the list comes back
+        // narrowed the same way.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (filterText != null) {
+                adapter.setFilterText(filterText);
+            }
+        }
         // The presenter is initialized from the flow carried under the "BinderFlowVO" argument
         // key, so callers must supply that parcel.
         BinderFlowVO binderFlowVO = Parcels.unwrap(super.getArguments().getParcelable("BinderFlowVO"));
@@ -65,6 +78,11 @@
         recyclerView.setAdapter(adapter);
 
         searchField = (ClearableEditText) view.findViewById(R.id.search_query);
+        // The restored search goes into the field before the listener is attached, so setting it
+        // does not run a filter pass on a list that has no data yet.
+        if (hasFilterText()) {
+            searchField.setText(filterText);
+        }
         searchField.setOnEventListener(new ClearableEditText.OnEventListener() {
             @Override
             public void onTextChanged(String text) {
@@ -73,7 +91,7 @@
 
             @Override
             public void onTextCleared() {
-
+                filterList("");
             }
         });
 
@@ -86,9 +104,11 @@
 
     /**
      * Each text change stores the filter text and then reapplies the filter, so the list is
-     * narrowed again on every keystroke.
+     * narrowed again on every keystroke. The text is also remembered by the fragment so it can be
+     * saved and reapplied when new data arrives.
      */
     private void filterList(String filterText) {
+        this.filterText = filterText;
         if (adapter != null) {
             adapter.setFilterText(filterText);
             adapter.applyFilter();
@@ -99,9 +119,23 @@
     public void setListData(List<ChecklistTemplate> checklistTemplates) {
         if (adapter != null) {
             adapter.setChecklists(checklistTemplates);
+            // New templates are narrowed by the current search so they match the text in the field.
+            if (hasFilterText()) {
+                adapter.applyFilter();
+            }
             // A full refresh is used because the whole template list is replaced.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    private boolean hasFilterText() {
+        return filterText != null && filterText.length() > 0;
     }
 
     @Override
